Whoever opens the trade record screen always lands on the first tab. Callers that come from a member card entry cannot open it on the virtual card trades. They also cannot reliably ask for the account trades, because the tab order changes with the user. A merchant sees card-swipe trades first, a member without a merchant sees account trades first, and some users have no virtual card tab at all. The launcher should accept an optional request for which kind of tab opens first. Existing calls should behave exactly as today, and a request for a tab the user does not have should quietly fall back to the first tab.

The screen builds its tabs in initView from two AppCookie checks. Being a merchant shifts type left by one and adds a page. Having a member card shifts it left by two and adds another. The adapter then turns type into a fixed order of fragments and titles. With neither condition type is 1 and there is one page. A merchant alone gives 2, with card-swipe then account. A member alone gives 4, with account then virtual card. Both give 8, with card-swipe, account and virtual card. After setAdapter and setViewPager nothing selects a page, so the pager opens on position 0 whatever the caller wanted.

Several callers hand over the member card list right before launching. That suggests they come from a card-related entry point, where landing on the virtual card tab would make more sense. The static launcher gives them no way to say so. A caller also cannot just pass a position number. Position 1 means account trades for a merchant, virtual card trades for a member-only user, and nothing at all for type 1. Whatever the caller asks for has to name a kind of tab, not a place, and the activity has to translate it using the type it has already worked out.

So I want three public int constants for the tab kinds: card-swipe, account and virtual card, valued 1, 2 and 3. Zero is left to mean "no preference". They are compile-time constants, so the inner adapter can use them as case labels. I also want a three-argument showOrderListActivity that takes the kind. It writes the kind under a private "tab" extra key only when the value is positive. The list still goes under the "card" extra only when it is non-null, exactly as now. The existing two-argument launcher becomes a one-line delegate that passes 0. Every current call site keeps compiling and produces an Intent with the same extras as today.

The translation belongs in the adapter, because the adapter already holds type and already encodes the page order twice, in getItem and getPageTitle. A new positionOf method follows the same switch shape. It maps a kind to 0, 1 or 2 for the types where that kind exists, and returns -1 otherwise. Putting it next to getItem keeps the three switches side by side, so a later change to the tab order is more likely to touch all three.

I considered recomputing the position from the isMerchant and getMemberCard checks directly in initView. That would give a second copy of the branching logic that could drift from the adapter. I also considered remapping the type codes into a list of tab kinds and rebuilding getItem around it. That is a larger restructuring than the feature needs, and it would change code that currently works.

In initView the adapter moves into a local variable so positionOf can be called on it. The selection happens after setViewPager, not before. The indicator is linked first, so it is probably listening for page changes by the time the pager's current item moves, and it can update its highlighted tab. If I set the item before linking, the indicator would most likely sync to whatever it had selected itself when it was attached. I call setCurrentItem with smoothScroll false so the screen does not animate across pages on open. The call is made only when the position is greater than 0. For a position of 0 the pager is already there, and -1 must never reach the pager.

The requested kind is read with getIntExtra on the "tab" key with a default of 0. A plain two-argument launch therefore yields 0, positionOf(0) falls through every switch to -1, and nothing changes. The activity behaves just as it does today.

Consider a member-only user opened with the virtual card kind. Today type is 4, size is 2, and the pager shows account trades at position 0. With the change, positionOf(3) under type 4 returns 1, so the pager moves to page 1, titled 虚拟卡交易. For a user who is both merchant and member, type is 8. The same request returns 2 and the third page opens, where today the first, 刷卡交易, would show.

The fallback matters as much as the match. Consider a merchant with no member card, type 2, where the caller asks for the virtual card kind. Under type 2 only the card-swipe and account kinds have cases. positionOf returns -1 and the screen stays on card-swipe trades at position 0, the same as today. Asking for account trades as a type 1 user gives 0, which is already selected, so nothing moves either. A negative or zero tab value is never stored by the launcher, because only positive values are written. An unknown positive value such as 7 would be stored, but it matches no case and also falls back to -1.

Comments need to stay true. The launcher's Javadoc about the "card" extra moves to the three-argument method, where the put now lives. The two-argument method gets a short note that it opens the first tab. The adapter's class comment gains a sentence that positionOf follows the same order as getItem. The remark in initView about the adapter being set before linking still holds. I add a comment explaining why the selection comes after linking and what happens when the kind has no page.

Nothing here touches the fragments themselves, the titles, getCount, or how the "card" list reaches VCardTradeListFragment. The new extra key is local to this screen's Intent and is not stored anywhere. None of the existing callers pass a tab, so their behaviour is unchanged until someone opts in.

A test should check the full positionOf table for types 1, 2, 4 and 8 against each of the three kinds, including the -1 cases. It should check that launching with the virtual card kind for a member-only user opens with the pager's current item at 1 and the matching title. It should check that asking for the virtual card kind as a plain merchant leaves the current item at 0. It should also check that the two-argument launcher still opens on position 0 with no "tab" extra in the Intent.

@@ -29,14 +29,38 @@
     @Bind(R.id.clouduserbuy_viewpage)
     ViewPager clouduserbuyViewpage;
 
+    /** Tab kind for card-swipe trades, shown only to merchants. */
+    public static final int TAB_CARD_TRADE = 1;
+    /** Tab kind for account trades, which every user has. */
+    public static final int TAB_ACCOUNT = 2;
+    /** Tab kind for virtual card trades, shown only to users with a member card. */
+    public static final int TAB_VCARD_TRADE = 3;
+
+    /**
+     * Holds the tab kind the launcher asked to open first; absent when nothing was asked for.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the screen on its first tab, whichever kind that is for the current user.
+     */
+    public static void showOrderListActivity(Context cnt, ArrayList<String> memberList) {
+        showOrderListActivity(cnt, memberList, 0);
+    }
+
     /**
      * The card list is stored under the "card" extra only when it is non-null, so a later read of
-     * that extra can return null.
-     */
-    public static void showOrderListActivity(Context cnt, ArrayList<String> memberList) {
+     * that extra can return null. tab is one of TAB_CARD_TRADE, TAB_ACCOUNT or TAB_VCARD_TRADE
+     * and is stored only when positive; 0 asks for nothing, and a kind the user has no tab for
+     * falls back to the first tab.
+     */
+    public static void showOrderListActivity(Context cnt, ArrayList<String> memberList, int tab) {
         Intent intent = new Intent(cnt, OrderListActivity.class);
         if (memberList != null) {
             intent.putStringArrayListExtra("card", memberList);
+        }
+        if (tab > 0) {
+            intent.putExtra(EXTRA_TAB, tab);
         }
         cnt.startActivity(intent);
     }
@@ -61,8 +85,16 @@
         }
         // The adapter is set before the indicator is linked, so the pager already has its pages
         // when setViewPager runs.
-        clouduserbuyViewpage.setAdapter(new OrderListAdapter(type, size));
+        OrderListAdapter adapter = new OrderListAdapter(type, size);
+        clouduserbuyViewpage.setAdapter(adapter);
         clouduserbuyTabpageindicator.setViewPager(clouduserbuyViewpage);
+        // The requested tab kind is turned into a page for this type only after the indicator is
+        // linked, so the indicator follows the pager's selection. No request, or a kind with no
+        // page here, leaves the first page selected.
+        int position = adapter.positionOf(getIntent().getIntExtra(EXTRA_TAB, 0));
+        if (position > 0) {
+            clouduserbuyViewpage.setCurrentItem(position, false);
+        }
         showBack();
     }
 
@@ -73,7 +105,8 @@
 
     /**
      * type selects which tabs appear and in what order, and size is returned as the page count;
-     * initView always passes matching pairs.
+     * initView always passes matching pairs. positionOf follows the same order as getItem and
+     * getPageTitle, so all three must change together.
      */
     private class OrderListAdapter extends FragmentPagerAdapter {
         private int type;
@@ -133,6 +166,47 @@
             return size;
         }
 
+        /**
+         * Gives the page that shows the requested tab kind under this adapter's type, or -1 when
+         * that kind has no page, for example virtual card trades for a user without a member card.
+         */
+        public int positionOf(int tab) {
+            switch (type) {
+                case 1:
+                    if (tab == TAB_ACCOUNT) {
+                        return 0;
+                    }
+                    break;
+                case 0x2:
+                    switch (tab) {
+                        case TAB_CARD_TRADE:
+                            return 0;
+                        case TAB_ACCOUNT:
+                            return 1;
+                    }
+                    break;
+                case 0x4:
+                    switch (tab) {
+                        case TAB_ACCOUNT:
+                            return 0;
+                        case TAB_VCARD_TRADE:
+                            return 1;
+                    }
+                    break;
+                case 0x8:
+                    switch (tab) {
+                        case TAB_CARD_TRADE:
+                            return 0;
+                        case TAB_ACCOUNT:
+                            return 1;
+                        case TAB_VCARD_TRADE:
+                            return 2;
+                    }
+                    break;
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow the same order as getItem; the default branch covers type 1, so a
